When an optional configuration file exists but cannot be read, for example because its XML is broken or it cannot be opened, load keeps the previous data. It can then still write that data over the file: a tolerant load that has collected events rewrites it, and so does a password flag left over from an earlier load. This can replace a user's file with defaults. A failed read should leave the file on disk untouched.

A related problem: when the tolerant rewrite produces no content, load rereads the file strictly and fails. It should keep the data it read tolerantly and return normally.

Today load reads the file through loadFromFile and then makes up to two decisions about writing it back. In tolerant mode it checks validationCollector and, if there are events, calls save() and reads the result again. After that it checks plainTextRead and saves again so that passwords end up encrypted. Neither decision asks whether the read just before it succeeded. For an optional file, the catch block only logs the IOException or JAXBException and keeps the previous data, and execution falls through into both checks.

Two kinds of state can make those checks fire after a failed read. The first is the collector. fetchContentFromXml resets it and installs it as the event handler in tolerant mode, and a malformed document probably reports its parse problem to that handler before the unmarshaller gives up with an exception. The collector then has events from a read that produced no data. load sees hasEvents, logs the structure warning, and calls save() with whatever this.data holds, usually the defaults. The user's file, broken but possibly nearly right, is replaced by defaults.

The collector can also hold events from a previous load. If the FileInputStream cannot be opened, for instance because of permissions, fetchContentFromXml is never entered and the reset never happens. Whatever an earlier tolerant load on the same instance left in the collector is then read as if it belonged to this file.

The second kind of state is plainTextRead. It is assigned only at the end of a successful unmarshal, and save() never clears it. After one load finds a plain password and saves, the flag stays true. A later load whose read fails skips the assignment, still sees true, logs that it is encrypting the passwords, and writes the kept data over the unreadable file. So both write decisions can act on data that did not come from this file.

My fix is to make the outcome of the read an explicit local in load. I add a boolean fileRead that becomes true only on the line after loadFromFile returns. The tolerant rewrite block runs only when ignoreErrors and fileRead are both true. When fileRead is true, fetchContentFromXml has run in tolerant mode and reset the collector first, so the events it holds belong to this read. This handles stale events and events from a failed read in one place, without touching the sharing of the collector.

For plainTextRead I clear the flag in load just before the read. Since it is then set only by a successful unmarshal in this load, the existing check is correct without guarding it with fileRead as well. One reset is enough and keeps the flag's meaning simple: it now describes the most recent load, not the most recent successful one.

I considered two alternatives. Resetting the collector unconditionally at the top of fetchContentFromXml would not cover the FileNotFoundException case, because that is thrown earlier. It would also not cover the fatal-error events that a failed unmarshal itself reports. Clearing the collector in the catch block would handle both, but it scatters the rule across the error path. With fileRead the rule reads directly at the point of decision: only a completed read may lead to a rewrite.

The second problem sits inside the rewrite block. The present comment says that if marshalling fails, save writes nothing and the following loadFromFile reads the file as it was. That read uses ignoreErrors false, so no collector is installed and the default handler applies. The file still contains exactly the problems that produced the events, so the strict read almost certainly throws a JAXBException, and the outer catch turns it into an IOException. A load that was asked to tolerate errors, and that did produce data, fails only because convertToXML returned an empty string. save() already reports this by returning false, so I reread only when save() returns true. Otherwise the tolerantly read data stays in this.data, and load goes on and returns true.

This second part belongs to the same concern: a rewrite and reread should follow only what actually happened. If the read failed, nothing is rewritten. If the rewrite wrote nothing, nothing is reread strictly. Everything else in the block stays as it is. When save() throws an IOException because the file is write-protected, it still propagates as before. I am not changing that, because the present code deliberately treats a failed structural rewrite as fatal, unlike the password rewrite.

Take an optional file whose content stops in the middle of an element, loaded in tolerant mode. Today the collector probably holds the fatal parse event, the error is logged, afterLoad completes the defaults, and then the warning, the info line and save() follow, replacing the file with the defaults and rereading them. With the change, fileRead stays false, the rewrite block is skipped, plainTextRead is false because it was cleared, and load returns true with the defaults in memory. The damaged file stays on disk for the user to fix.

A second case is an instance that earlier loaded a file with a plain password and saved it. It then loads the same path after the file was made unreadable but is still a regular file. Today FileInputStream fails, the error is logged, plainTextRead is still true from before, and save() writes the earlier data back. With the change the flag is false before the read, the read fails, and no save happens. One edge remains: if save() returns false inside the rewrite block, plainTextRead can still be true from the tolerant read, and the password branch calls save() a second time. That second call returns false again, so no damage follows.

Callers will notice two differences. A failed read of an optional file no longer causes any write to that file. A tolerant load whose rewrite cannot be marshalled now returns true with the tolerant data instead of throwing an IOException. Required files are unaffected by the first difference, because their read failures are rethrown before either check. Subclasses that call save() themselves, or convertToXML directly, see no change. I also update the comments on validationCollector and plainTextRead, and the one about the strict reread after save, so they state the new rules.

Tests should cover the following. An optional, syntactically broken file in tolerant mode stays byte-for-byte unchanged after load, and load returns true with the defaults. An instance that first saved encrypted passwords and then fails to open the file does not write it. A successfully read file with schema events is still rewritten and reread. A file with plain passwords is still rewritten encrypted. Finally, when marshalling fails during the tolerant rewrite, load returns true and keeps the tolerantly read data instead of throwing.

@@ -45,13 +45,16 @@
     private Schema schema;
     /**
      * One collector is shared by all loads of this instance. It is reset only when errors are
-     * tolerated, and load checks it afterwards to decide whether the file must be rewritten.
+     * tolerated, and load checks it afterwards to decide whether the file must be rewritten. Its
+     * events are consulted only after a read that produced data, because a failed read can leave
+     * events of its own or, when it fails before the reset, those of an earlier load.
      */
     private final ValidationEventCollector validationCollector = new JAXB2ValidationEventCollector();
     @Nullable
     protected PasswordEncryptionService passwordEncryptionService;
     /**
-     * Set when the last read found a password that is not stored encrypted yet.
+     * Set when the last read found a password that is not stored encrypted yet. load clears it
+     * before each read, so a failed read never reports a password found by an earlier one.
      */
     private boolean plainTextRead = false;
 
@@ -135,11 +138,17 @@
                 this.schema = fetchSchema(schemaFile);
             }
             beforeLoad(this.configFileName);
+            // Nothing left from an earlier load may lead to a rewrite of this file, so the flag set
+            // by the read is cleared first, and the outcome of the read is remembered.
+            this.plainTextRead = false;
+            boolean fileRead = false;
             try {
                 this.data = loadFromFile(this.configFileName, this.ignoreErrors);
+                fileRead = true;
             } catch (IOException | JAXBException ex) {
                 // For an optional file, a read failure is only logged, and the previous data,
-                // usually the defaults, is kept.
+                // usually the defaults, is kept. The file itself is left as it is, since the kept
+                // data was not read from it.
                 if (this.configFile.isRequired()) {
                     throw ex;
                 } else {
@@ -149,10 +158,11 @@
             // afterLoad runs on either freshly read or retained data, so subclasses can complete
             // missing parts in both cases.
             afterLoad(this.configFileName);
-            if (this.ignoreErrors) {
+            if (this.ignoreErrors && fileRead) {
                 // Reported events mean the file does not match the expected structure. It is
                 // rewritten from the completed data and read again, so data matches what is now on
-                // disk.
+                // disk. After a failed read the events describe content that never became data, so
+                // a rewrite would only replace the file with the kept data.
                 if (this.validationCollector.hasEvents()) {
                     for (ValidationEvent event : this.validationCollector.getEvents()) {
                         LOGGER.warn("The configuration file '{}' does not match its schema: {}", configFile,
@@ -160,12 +170,15 @@
                     }
                     LOGGER.info("Writing the configuration file '{}', because a structure change is required",
                         configFile);
-                    save();
-                    // If marshalling fails, save writes nothing, and this reads the file as it
-                    // was.
-                    this.data = loadFromFile(this.configFileName, false);
+                    // If marshalling fails, save writes nothing. The file then still holds the
+                    // reported problems, which a strict read would reject, so the data read
+                    // tolerantly is kept instead.
+                    if (save()) {
+                        this.data = loadFromFile(this.configFileName, false);
+                    }
                 }
             }
+            // Only a successful read of this load can have set the flag.
             if (this.plainTextRead) {
                 LOGGER.info("Writing the configuration file '{}' to store its passwords encrypted", configFile);
                 try {
